The panel always comes back with the top graph selected and bound to the sound producer, even if the user had switched to the bottom graph before closing. The amplifier, data window, instrument and note choices are saved and restored, but the choice of graph is not, so anyone who works with the bottom view has to reselect it on every start. The selected graph should be saved along with the other settings and reselected when saved values are restored. Nothing should change while a recording or playback is running. With no saved choice, the top graph stays the default.

Today the two radio buttons decide which SimpleSamplingGraph is bound to the SoundDataProducer. Each button has its own anonymous ActionListener. Both listeners repeat the same work: they build an EmptyBorder of half the inset, give one layered pane a lowered bevel and the other a raised one, set currentSamplingGraph, bind the producer to the chosen graph and unbind the other, copy the graph's data window and amplifier into the producer, and call storePreferences. The resize listener on the graph panel repeats the border logic a third time, keyed on currentSamplingGraph.

The preferences side is driven by the static properties table. Every key in that table is refreshed from the live controls by checkSingleProperty and written by storePreferences. restoreValuesFromPreferences then reads selected keys back. No key describes which graph is current. So however often storePreferences runs after a radio click, nothing about the selection reaches the node. The constructor hard-codes topButton.setSelected(true) and currentSamplingGraph = simpleSamplingGraphTop, which means the bottom choice is lost on every restart.

I want a new preference key, "graph", holding an int: 0 for the top graph and 1 for the bottom one. I name those values TOP_GRAPH and BOTTOM_GRAPH, and DEFAULT_GRAPH equals TOP_GRAPH. The key goes into the properties table in the static block like the others, built with the int form of the SingleProperty constructor that the instrument keys already use. Adding a key does not disturb anything already stored, because every existing key keeps its name and format. An old node without "graph" simply yields the default through getInt, and that gives the same top selection as today.

checkSingleProperty gains a final branch for GRAPH_KEY. It stores BOTTOM_GRAPH when currentSamplingGraph is simpleSamplingGraphBottom and TOP_GRAPH otherwise. Because both radio handlers already call storePreferences after changing currentSamplingGraph, this branch alone is enough to make the saved value follow every click. No new save call is needed.

Restoring is the harder half. restoreValuesFromPreferences runs on the event thread after the polling thread started in addNotify sees the MIDI system ready. When it runs, it has to select the right radio button, move the bevels, and rebind the producer. setSelected on a JRadioButton fires no ActionEvent, as the constructor's comment already notes. So selecting the button is not enough. I could call doClick on the button, but that runs the listener, and the listener copies settings into the producer and calls storePreferences. That would write to the node in the middle of a restore and change what the producer holds.

That is why I pull the shared body of the two handlers into one method, selectSamplingGraph, which takes the graph and a copySettings flag. It sets currentSamplingGraph, redraws the borders, and binds the producer to that graph alone. Only when copySettings is true does it push the graph's data window and amplifier into the producer. The radio handlers call it with true, then storePreferences, exactly as before.

The restore calls it with false. That matches what the constructor's initial binding does, and it keeps true the existing comment in restoreValuesFromPreferences. That comment says the amplifier goes only to the graphs, and that the producer receives it only when a radio button is next selected. The binding order inside the method also stays as it is. For the top graph, the producer is set on the top graph before the bottom is cleared. For the bottom graph, the top is cleared first and then the bottom is bound. Those are the same sequences the two handlers use now.

The border code becomes a second method, updateSelectionBorders. It is the if/else from the resize listener, reading currentSamplingGraph. selectSamplingGraph calls it, and the resize listener calls it in place of its own copy. Without this, restoring the bottom selection would leave the top pane with the lowered bevel until the next resize. The resize listener and the click path would then have to be kept in step by hand.

I leave the constructor's initial binding block alone. It runs before the layered panes have their size, and it deliberately sets no borders, leaving them to the first resize. Routing it through the new method would add border calls there for no gain.

The restore step is guarded by topButton.isEnabled() and bottomButton.isEnabled(). actionPerformed disables both radio buttons whenever Play or Record starts, precisely so the producer cannot be rebound mid-stream. restoreValuesFromPreferences can run later than half a second after the panel appears, so a user who presses Record very quickly could already be capturing by then. In that case the restored choice is skipped and the running binding is kept. This guard is the one behavioural difference from a plain "select what was saved", and the task asks for it. I place the restore after the amplifier and data window have been applied to both graphs and before the synthesizer is closed. Its position does not matter for correctness, because with copySettings false nothing is read back from the graphs.

Here is a concrete case. The user clicks the bottom radio button, so the handler sets currentSamplingGraph to the bottom graph and storePreferences runs. Under the present code, the node gets no graph key at all. After a restart, the top graph is current and carries the lowered bevel. Under the new code, checkSingleProperty writes 1 for "graph". On the next start, restoreValuesFromPreferences reads 1 and selects bottomButton. currentSamplingGraph becomes the bottom graph, the bottom pane gets the lowered bevel, and the producer is bound to the bottom graph with the top one unbound. The producer's amplifier and data window are left untouched.

A second case is a cleared node. getInt returns DEFAULT_GRAPH, which is 0, so the top button is selected and the top graph is rebound. It was already bound there by the constructor, so the only visible effect is that the selection borders are now set during the restore instead of waiting for a resize. A short window remains between the panel appearing and the restore running in which the top graph shows as selected. That is inherent in restoring on the MIDI-ready thread, and the other restored values share it.

A test should pin down three things. First, after selecting the bottom button and calling storePreferences, the node's "graph" value is 1. Second, with "graph" put to 1 in the node, restoreValuesFromPreferences leaves currentSamplingGraph as simpleSamplingGraphBottom and bottomButton selected. Third, after clearing preferencesNode, as the existing test setup already does, a fresh panel's restoreValuesFromPreferences still ends with the top graph current. A fourth check could disable the radio buttons before restoring a stored 1 and confirm the top graph stays current. The existing calls to the no-argument constructor and to restoreValuesFromPreferences keep their signatures and their default outcome, so they remain valid.

@@ -83,6 +83,10 @@
     static final String DATAWINDOW_KEY = "datawindow";
     static final String DOFFT_KEY = "dofft";
     static final String AMPLIFIER_KEY = "amplifier";
+    /**
+     * Which graph is bound to the producer, stored as TOP_GRAPH or BOTTOM_GRAPH.
+     */
+    static final String GRAPH_KEY = "graph";
 	
     static final int DEFAULT_INSTRUMENT_GROUP = 0;
     static final int DEFAULT_INSTRUMENT = 0;
@@ -98,6 +102,12 @@
 	 * Stored as a percentage; it is divided by 100, giving 1.0, wherever it is used as a default.
 	 */
 	static final float DEFAULT_AMPLIFIER = 100;
+	static final int TOP_GRAPH = 0;
+	static final int BOTTOM_GRAPH = 1;
+	/**
+	 * The top graph is selected when no choice has been saved yet.
+	 */
+	static final int DEFAULT_GRAPH = TOP_GRAPH;
     
     static Preferences preferencesNode = null;
 
@@ -152,6 +162,7 @@
 		properties.put(DOFFT_KEY, new SingleProperty(DOFFT_KEY, DEFAULT_DOFFT));
 		// The amplifier is kept as a factor, so the default percentage of 100 becomes 1.0.
 		properties.put(AMPLIFIER_KEY, new SingleProperty(AMPLIFIER_KEY, DEFAULT_AMPLIFIER / 100F));
+		properties.put(GRAPH_KEY, new SingleProperty(GRAPH_KEY, DEFAULT_GRAPH));
             
         if(selfClass == null)
             selfClass = classForName("org.elvelia.multimedia.sound.capture.test.CapturePlaybackWithDataProducer");            
@@ -272,22 +283,10 @@
 
 		// Selecting the top graph gives it the lowered bevel, binds the producer to it alone, and
 		// copies that graph's data window and amplifier into the producer before saving
-		// preferences.
+		// preferences, which include the choice of graph.
 		topButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				EmptyBorder eb = new EmptyBorder(borderInSet / 2, borderInSet / 2, borderInSet / 2, borderInSet / 2);
-				layeredPaneTop.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
-				layeredPaneBottom.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.RAISED)));
-				currentSamplingGraph = simpleSamplingGraphTop;
-				
-				if(soundDataProducer != null){
-					simpleSamplingGraphTop.setSoundDataProducer(soundDataProducer);
-					simpleSamplingGraphBottom.setSoundDataProducer(null);
-
-					soundDataProducer.setDesirableDataWindow(currentSamplingGraph.getDesirableDataWindow());
-					soundDataProducer.setAmplifier(currentSamplingGraph.getAmplifier());
-				}
-				
+				selectSamplingGraph(simpleSamplingGraphTop, true);
 				storePreferences();
 			}
 		});
@@ -296,19 +295,7 @@
 		// binding.
 		bottomButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				EmptyBorder eb = new EmptyBorder(borderInSet / 2, borderInSet / 2, borderInSet / 2, borderInSet / 2);
-				layeredPaneTop.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.RAISED)));
-				layeredPaneBottom.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
-				currentSamplingGraph = simpleSamplingGraphBottom;
-
-				if(soundDataProducer != null){
-					simpleSamplingGraphTop.setSoundDataProducer(null);
-					simpleSamplingGraphBottom.setSoundDataProducer(soundDataProducer);
-
-					soundDataProducer.setDesirableDataWindow(currentSamplingGraph.getDesirableDataWindow());
-					soundDataProducer.setAmplifier(currentSamplingGraph.getAmplifier());
-				}
-
+				selectSamplingGraph(simpleSamplingGraphBottom, true);
 				storePreferences();
 			}
 		});
@@ -337,16 +324,9 @@
 					((Component)simpleSamplingGraphBottom).setSize(d);
 				}
 
-				EmptyBorder eb = new EmptyBorder(borderInSet / 2, borderInSet / 2, borderInSet / 2, borderInSet / 2);
 				// The selection borders are reapplied on every resize, which also sets them for
 				// the first time after construction.
-				if(currentSamplingGraph == simpleSamplingGraphTop){
-					layeredPaneTop.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
-					layeredPaneBottom.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.RAISED)));
-				} else {
-					layeredPaneTop.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.RAISED)));
-					layeredPaneBottom.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
-				}
+				updateSelectionBorders();
 			}
 		});
 
@@ -735,6 +715,44 @@
     }
     
     /**
+     * Marks the current graph with the lowered bevel and the other with the raised one, each
+     * inside an empty border of half the inset.
+     */
+    void updateSelectionBorders()
+    {
+		EmptyBorder eb = new EmptyBorder(borderInSet / 2, borderInSet / 2, borderInSet / 2, borderInSet / 2);
+		if(currentSamplingGraph == simpleSamplingGraphTop){
+			layeredPaneTop.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
+			layeredPaneBottom.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.RAISED)));
+		} else {
+			layeredPaneTop.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.RAISED)));
+			layeredPaneBottom.setBorder(BorderFactory.createCompoundBorder(eb, BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
+		}
+    }
+
+    /**
+     * Makes the given graph current, redraws the selection borders and binds the producer to that
+     * graph alone. With copySettings the graph's data window and amplifier are copied into the
+     * producer, as a radio button click does; without it the producer keeps its values, as at
+     * construction.
+     */
+    void selectSamplingGraph(SimpleSamplingGraph graph, boolean copySettings)
+    {
+		currentSamplingGraph = graph;
+		updateSelectionBorders();
+
+		if(soundDataProducer != null){
+			simpleSamplingGraphTop.setSoundDataProducer(graph == simpleSamplingGraphTop ? soundDataProducer : null);
+			simpleSamplingGraphBottom.setSoundDataProducer(graph == simpleSamplingGraphBottom ? soundDataProducer : null);
+
+			if(copySettings){
+				soundDataProducer.setDesirableDataWindow(currentSamplingGraph.getDesirableDataWindow());
+				soundDataProducer.setAmplifier(currentSamplingGraph.getAmplifier());
+			}
+		}
+    }
+
+    /**
      * Flushes the node, refreshes each property from the live controls through
      * checkSingleProperty, writes it, and flushes again; any failure is printed and the remaining
      * keys are skipped.
@@ -796,6 +814,20 @@
 		simpleSamplingGraphTop.setDesirableDataWindow(doubleValue);            	
 		simpleSamplingGraphBottom.setDesirableDataWindow(doubleValue);            	
 		
+		// The saved graph is selected and bound as at construction, without copying its settings
+		// into the producer. While a recording or playback runs the radio buttons are disabled,
+		// and the running binding is left alone.
+		if(topButton.isEnabled() && bottomButton.isEnabled()){
+			int graphValue = preferencesNode.getInt(GRAPH_KEY, DEFAULT_GRAPH);
+			if(graphValue == BOTTOM_GRAPH){
+				bottomButton.setSelected(true);
+				selectSamplingGraph(simpleSamplingGraphBottom, false);
+			} else {
+				topButton.setSelected(true);
+				selectSamplingGraph(simpleSamplingGraphTop, false);
+			}
+		}
+
 		// The synthesizer is closed once the chooser holds its restored choices.
 		if(midiChooser != null)
 			midiChooser.closeSynthesizer();
@@ -848,6 +880,8 @@
 			property.setValue(new Double(simpleSamplingGraphTop.getDesirableDataWindow()));            	
 		else if(soundDataProducer != null && property.getName().equals(FFTWINDOW_KEY))
 			property.setValue(new Integer(soundDataProducer.getPowerOf2ForDataWindow()));
+		else if(property.getName().equals(GRAPH_KEY))
+			property.setValue(new Integer(currentSamplingGraph == simpleSamplingGraphBottom ? BOTTOM_GRAPH : TOP_GRAPH));
 	}
 
     /**
